The article list always opens sorted by latest. A hosting screen has no way to open it already sorted by comments or by views. It would have to wait for the user to tap a tab. Allow an optional "sortType" fragment argument (1 latest, 2 comment, 3 view) that sets the first load and highlights the matching tab. Fragments created without it should behave exactly as they do now.

Today the first request in initData sends the field's initial value, page 1 with sortType 1, and the comment there says so. The only way sortType changes is through onClick. Each of its three cases checks for the active code, sets the new code, and calls refresh and restyles the three tabs by hand, in that order except in the tv_view case, which restyles before it calls refresh. That is six setTypeface/setTextColor calls per case, written out three times with small differences in order. Nothing reads a sort preference from the fragment arguments, although the fragment already reads "type" from them. A caller that wants the list to open on comments or views cannot ask for that.

I read an int "sortType" from the arguments just before the first load, with a default of 1. Any value outside 1 to 3 falls back to 1, so a bad argument never reaches loadContentList as an unknown sort code. The tabs then have to show the chosen sort from the start. I do not want a fourth copy of the styling calls, so I pull the styling into one helper that takes a sort code. It marks its tab bold in colorTabSelected and the other two normal in gray96, through a small per-tab method. onClick's three cases then call the same helper, so startup and tab taps cannot drift apart in how they style the tabs. I keep everything else in onClick as it is: the early return for the active tab, setting sortType before refresh, and the tv_view case styling before it refreshes. Adding a setter on the fragment is another option, but the fragment is created with a plain constructor and configured through arguments. Arguments also survive recreation, so the argument route fits better.

Here is an example. With arguments type "x" and sortType 2, the present code ignores the sort and requests ("x", 1, 1). The new code requests ("x", 1, 2) and renders tvComment bold, while tvLatest and tvView are normal and gray. A later tap on tv_comment returns early because sortType is already 2. A tap on tv_latest switches back as before. With sortType 5, or with no sortType argument, the request is ("x", 1, 1), the same as today.

When the argument is missing, startup now also applies the "latest selected" styling explicitly. That is probably what the layout declares already, so the screen should look the same. refresh and loadMore both read sortType, so pull-to-refresh and load-more keep the startup sort without further changes. The comment above the first load has to describe the argument and the fallback instead of saying sortType 1. The onClick comment should name the helper that does the styling.

A test should cover three cases. Opening with sortType 3 requests sort 3 on page 1 and styles tvView as selected. A missing or out-of-range value requests sort 1. Tapping the already-active startup tab triggers no reload.

@@ -297,8 +297,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The first load uses the initial page 1 and sortType 1; the refresh and load-more
-        // listeners are attached afterwards.
+        // The first load uses the initial page 1 and the sort code from the optional "sortType"
+        // argument, falling back to 1 when it is absent or outside 1 to 3; the tabs are styled to
+        // match, and the refresh and load-more listeners are attached afterwards.
+        int requestedSort=getArguments().getInt("sortType",1);
+        sortType=requestedSort>=1&&requestedSort<=3?requestedSort:1;
+        styleSortTabs(sortType);
         presenter.loadContentList(type,page,sortType);
         refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -336,19 +340,14 @@
         switch (view.getId()) {
             case R.id.tv_latest:
                 // Tapping the tab that is already active returns without reloading. Otherwise
-                // sortType is set before refresh reads it, and the tapped tab turns bold in
-                // colorTabSelected while the other two go normal and gray96.
+                // sortType is set before refresh reads it, and styleSortTabs turns the tapped tab
+                // bold in colorTabSelected while the other two go normal and gray96.
                 if (sortType == 1) {
                     return;
                 }
                 sortType = 1;
                 refresh();
-                tvLatest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvLatest.setTextColor(context.getResources().getColor(R.color.colorTabSelected));
-                tvComment.setTextColor(context.getResources().getColor(R.color.gray96));
-                tvView.setTextColor(context.getResources().getColor(R.color.gray96));
+                styleSortTabs(sortType);
                 break;
             case R.id.tv_comment:
                 if (sortType == 2) {
@@ -356,27 +355,32 @@
                 }
                 sortType = 2;
                 refresh();
-                tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvLatest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvComment.setTextColor(context.getResources().getColor(R.color.colorTabSelected));
-                tvView.setTextColor(context.getResources().getColor(R.color.gray96));
-                tvLatest.setTextColor(context.getResources().getColor(R.color.gray96));
+                styleSortTabs(sortType);
                 break;
             case R.id.tv_view:
                 if (sortType == 3) {
                     return;
                 }
                 sortType = 3;
-                tvView.setTextColor(context.getResources().getColor(R.color.colorTabSelected));
-                tvView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvLatest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvComment.setTextColor(context.getResources().getColor(R.color.gray96));
-                tvLatest.setTextColor(context.getResources().getColor(R.color.gray96));
+                styleSortTabs(sortType);
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Makes the tab for the given sort code bold in colorTabSelected and the other two normal
+     * and gray96: 1 selects tv_latest, 2 tv_comment, 3 tv_view.
+     */
+    private void styleSortTabs(int sort) {
+        styleSortTab(tvLatest, sort == 1);
+        styleSortTab(tvComment, sort == 2);
+        styleSortTab(tvView, sort == 3);
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.colorTabSelected : R.color.gray96));
     }
     @Override
     public void updateCollectSucceed() {
